The popup reader can open its page browser, but nothing in the class closes it again except the Back key. Host screens have no way to dismiss the browser from code, for example from a toolbar button, and visibility listeners never hear that it has gone. The popup reader should be able to close an open page browser on request and announce that it is hidden, as it already announces when it is shown.

Today showPageBrowser replaces the given container with a PSPageBrowserFragment and adds that transaction to the back stack. It then sends a PAGEBROWSER_VISBILITY_CHANGED action carrying View.VISIBLE. That is the only path in the class. Back pops the transaction, but the class sends no matching action with View.GONE. A host that wants to dismiss the browser itself has to reach into the fragment manager, and then it also has to build the visibility action on its own, with the same name and parameter, to keep listeners in step. The hosting subclass that extends this activity would be the one doing that.

I want a public method that takes the same containerId as showPageBrowser. It closes the browser only when the container really holds a PSPageBrowserFragment, then sends the visibility action with View.GONE. It returns whether it closed anything. To keep the two notifications identical, I move the three lines that build and send the action into one private helper that takes the visibility value. showPageBrowser calls it with View.VISIBLE, and the new method calls it with View.GONE. The action name, the TAG source and the VISIBILITY parameter stay as they are today, so listeners get exactly the same VISIBLE action as before.

To close the browser I use popBackStack rather than a remove transaction. showPageBrowser put the browser on the back stack, so popping it reverses the replace and brings back whatever the container showed before. A plain remove would leave a stale back stack entry behind, and Back would then have nothing visible to undo.

Some edge cases need care. If the container shows something else, or nothing at all, the method returns false and sends nothing, so an unrelated back stack entry is never popped. commit() only schedules work, so calling the new method right after showPageBrowser can still find the old fragment in the container. In that case it returns false rather than popping the wrong entry. popBackStack can throw after the state has been saved. I catch that the same way showPageBrowser handles failure: print the stack trace, return false, send no GONE action. Back still works as before. Whether something elsewhere already reports GONE on Back still has to be checked, but this method does not touch that path.

Take containerId R.id.x. Today, with the browser showing there, a host has no call that hides it, and listeners keep the last value they heard, VISIBLE. With the new method, closePageBrowser(R.id.x) pops the browser, listeners receive GONE, and the call returns true. A second call returns false and sends nothing, because the container no longer holds the browser. A test should check that showing and then closing sends exactly one VISIBLE action followed by one GONE action. It should also check that closing when no browser is present leaves the back stack count unchanged.

@@ -171,9 +171,7 @@
             this.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).replace(containerId, browserFragment).addToBackStack(null).commit();
             // Listeners hear about VISIBLE right after commit(), which only schedules the
             // transaction, so the fragment may not be attached yet.
-            Action visibilityAction = new Action(Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED, TAG);
-            visibilityAction.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-            this.mReaderManager.getActionManager().notify(visibilityAction);
+            notifyPageBrowserVisibility(View.VISIBLE);
         } catch (Exception ex) {
             // On failure only the stack trace is printed, and the visibility action is not sent.
             ex.printStackTrace();
@@ -181,6 +179,33 @@
 
     }
 
+    /**
+     * Closes the page browser shown by showPageBrowser in the given container and tells listeners
+     * it is hidden. Returns false, without touching the back stack, when the container does not
+     * currently show the browser or the pop fails.
+     */
+    public boolean closePageBrowser(final int containerId) {
+        try {
+            // Only pop when the browser is what the container shows, so an unrelated back stack
+            // entry is never removed by mistake.
+            if (!(this.getSupportFragmentManager().findFragmentById(containerId) instanceof PSPageBrowserFragment)) {
+                return false;
+            }
+            this.getSupportFragmentManager().popBackStack();
+            notifyPageBrowserVisibility(View.GONE);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyPageBrowserVisibility(int visibility) {
+        Action visibilityAction = new Action(Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED, TAG);
+        visibilityAction.addParam(Action.ActionParam.VISIBILITY, visibility);
+        this.mReaderManager.getActionManager().notify(visibilityAction);
+    }
+
     @Override
     protected void onDestroy() {
 
